Dragging a sticker with one finger and touching the screen with a second finger makes the sticker jump when the first finger lifts. The sticker should keep following one finger smoothly and hand over to a remaining finger without jumping.

The touch handler reads `event.getX()` and `event.getY()` at the top of `onTouchEvent` and uses them for every action. For `ACTION_MOVE` that means the move always follows whatever pointer sits at index 0. While the finger that started the drag stays down, it remains at index 0 and dragging works. Once that finger lifts while another is still down, the other finger moves to index 0. The next move then measures its position against `lastX`/`lastY`, which still hold the first finger's last position. Nothing handles `ACTION_POINTER_UP`; it falls through to the final `return true` and leaves `lastX`/`lastY` as they were.

For example, the drag starts at (100, 100), a second finger comes down at (300, 300), and then the first finger lifts. Today the next move reports about (300, 300), so `bitmapLeft` and `bitmapTop` each grow by 200 in one step. I want the view to remember the pointer id that started the drag, read that pointer's coordinates by `findPointerIndex` on each move, and on `ACTION_POINTER_UP` of that pointer switch to the remaining one and reset `lastX`/`lastY` to its position. In the same case the handover sets `lastX` to 300, so a following move to (302, 300) moves the bitmap by just 2.

I prefer tracking the pointer id to ignoring every event that has more than one pointer. Ignoring them would freeze the drag as soon as a second finger touches, and it would still jump when the first finger lifts. When the drag pointer lifts, the replacement is the other of the first two indices, the usual handover. If a non-active finger lifts, nothing changes. If `findPointerIndex` returns a negative index, which should not happen after a proper down, the move is ignored rather than throwing.

`ACTION_DOWN` still uses index 0, which is the only pointer at that moment, and it stores that pointer's id. The hit tests, the delete mark and the listener calls stay as they are. A test should drive a down, a second pointer down, a pointer up for the first finger and a move. It should check that the bitmap shifts only by the remaining finger's own movement.

@@ -34,6 +34,10 @@
 	private float bitmapLeft, bitmapTop;
 	private boolean placed;
 	private float lastX, lastY;
+	/**
+	 * Id of the pointer whose movement drags the bitmap.
+	 */
+	private int activePointerId;
 	private final float deleteRadius;
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -102,16 +106,32 @@
 			}
 			lastX = x;
 			lastY = y;
+			activePointerId = event.getPointerId(0);
 			operationListener.onEdit(this);
 			operationListener.onTop(this);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
+			x = event.getX(index);
+			y = event.getY(index);
 			bitmapLeft += x - lastX;
 			bitmapTop += y - lastY;
 			lastX = x;
 			lastY = y;
 			invalidate();
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastX = event.getX(newIndex);
+				lastY = event.getY(newIndex);
+			}
+			return true;
 		}
 		return true;
 	}
